The way ProgressRenderer prepares strokes is spelled out several times over. Each stroke paint is created in one spot and only becomes a stroke paint in another, and the steps that scale the width and then set color and alpha are repeated inside the arc drawing helpers although applyStroke already performs them. The order of color and alpha matters, so every copy is a place where it can go wrong. Please have each of these rules stated once. Everything drawn must stay exactly the same, and all public fields and methods must keep working for the progress view.

Two rules about strokes are written out repeatedly here. The first is what makes a paint a stroke paint: it is constructed with flag 1 and then gets Paint.Style.STROKE. The second is how a stroke is configured before drawing: the width is multiplied by scale, the color is set, and the alpha is set after the color. Neither rule is complicated, but both are scattered, and the second has an ordering trap in it.

For the first rule, the constructor creates the paints in one block and assigns their style much further down. Ten setStyle calls do nothing but repeat the same argument. Two of them serve remainingArcPaint and thinGlowPaint, which are not even created in the constructor but at their declarations, so someone reading those declarations sees an ordinary new Paint(1) and has to find the style elsewhere. If a stroke paint is added and its setStyle line is forgotten, it silently keeps the FILL style, and an arc drawn with it becomes a filled segment.

For the second rule, applyStroke already does exactly what is needed, yet drawArcStroke has its own inline version of the same three setter calls, and the comment on applyStroke admits as much by saying it uses the same order as drawArcStroke. drawArcWithGlow then writes its own variation for the two faint bands. Since setColor replaces the alpha with the one carried by the color, swapping color and alpha in any of these places would lose the requested alpha.

I want a small private static factory that returns a new anti-aliased paint with STROKE style, and I want both arc helpers to go through applyStroke. The factory has to be static or otherwise independent of instance state, because the two declaration initializers run before the constructor body. It must also return a fresh Paint every time: these paints are separate public fields which carry their own width, color and alpha, so sharing one instance would let one ring's settings leak into another.

I considered looping over an array of the stroke paints and setting the style there. That shortens the list but keeps creation and style apart, and a new paint could still be left out of the array. I also considered giving drawArcStroke a paint parameter so the glow bands could call it, but its signature is in use by TripleProgressViewBase and an overload would only add surface. applyStroke already takes the paint as its last argument, so nothing new is needed for that half.

Taking concrete values for the glow, suppose scale is 2, width is 3 and alpha is 156. glowFactor is 1, so the present lines set alpha 8 and a stroke width of (7 + 3) * 2 = 20 for the first band, then alpha 16 and (3.5 + 3) * 2 = 13 for the second. With the new lines applyStroke receives 10 with alpha 8, and then 6.5 with alpha 16, and multiplies by scale itself, giving 20 and 13 again. The addition still happens before the multiplication, so the float arithmetic is the same too. The solid stroke that follows gets width 6 and alpha 156 either way.

One detail does differ internally: the second glow band now sets the color again, where the present code relies on the color left from the first band. That would be harmful if alpha were set first, but applyStroke sets alpha last. For a color whose own alpha byte is 128, the second band momentarily holds 128 and then 16 before anything is drawn, so the band still comes out at 16. The extra setter call is negligible next to drawing the arc.

The paints also have to end up in the same state after each helper, because they are public. drawArcStroke leaves arcPaint with the scaled width, the color and the alpha, as now, and arcGlowPaint keeps the values of the narrower band. The ROUND caps on arcPaint and arcGlowPaint, and the ROUND join on lightCirclePaint, are not common to all stroke paints, so they stay as explicit lines in the constructor instead of moving into the factory.

Three comments need attention. The one about flag 1 should now speak of the fill paints and point at the factory, the one explaining which paints get STROKE has no lines left to explain, and the one on applyStroke should stop describing itself by comparison with a copy that no longer exists. Callers are unaffected: TripleProgressViewBase calls applyStroke with its own outerTickPaint and uses both arc helpers, and all of those signatures remain as they are.

A test should pin down the paint state rather than pixels. After construction, each of the ten stroke paints should report STROKE and be a distinct object, while firstFillPaint, secondFillPaint, glowPaint and disabledPaint should report FILL. With a recording canvas that copies the paint at each call, the example above should yield three arcs with widths 20, 13 and 6 and alphas 8, 16 and 156, and repeating it with a translucent color should give the same alphas.

@@ -36,8 +36,8 @@
   public final Paint disabledPaint;
   public final Paint lightCirclePaint;
   /** Ring of the remaining (unscanned) part and the thin halo strokes of the settled state. */
-  public final Paint remainingArcPaint = new Paint(1);
-  public final Paint thinGlowPaint = new Paint(1);
+  public final Paint remainingArcPaint = newStrokePaint();
+  public final Paint thinGlowPaint = newStrokePaint();
   public final Path firstPath;
   public final Path secondPath;
   public final Path thirdPath;
@@ -75,19 +75,20 @@
   public float endAnchorY;
 
   public ProgressRenderer(final Context context) {
-    // Flag 1 is Paint.ANTI_ALIAS_FLAG, so every paint here draws anti-aliased.
-    this.firstStrokePaint = new Paint(1);
+    // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the fill paints draw anti-aliased like the ones from
+    // newStrokePaint; they keep the default FILL style.
+    this.firstStrokePaint = newStrokePaint();
     this.firstFillPaint = new Paint(1);
     this.secondFillPaint = new Paint(1);
-    this.arcPaint = new Paint(1);
-    this.arcGlowPaint = new Paint(1);
-    this.secondStrokePaint = new Paint(1);
-    this.thirdStrokePaint = new Paint(1);
-    this.fourthStrokePaint = new Paint(1);
-    this.fifthStrokePaint = new Paint(1);
+    this.arcPaint = newStrokePaint();
+    this.arcGlowPaint = newStrokePaint();
+    this.secondStrokePaint = newStrokePaint();
+    this.thirdStrokePaint = newStrokePaint();
+    this.fourthStrokePaint = newStrokePaint();
+    this.fifthStrokePaint = newStrokePaint();
     this.glowPaint = new Paint(1);
     this.disabledPaint = new Paint(1);
-    this.lightCirclePaint = new Paint(1);
+    this.lightCirclePaint = newStrokePaint();
     this.firstPath = new Path();
     this.secondPath = new Path();
     this.thirdPath = new Path();
@@ -111,27 +112,25 @@
     this.sixthCircleColor = context.getColor(R.color.triple_progress_view_sixthCircleBackground);
     this.externalProgressBackgroundColor = context.getColor(R.color.triple_progress_view_externalProgressBackground);
     this.disabledBackgroundColor = context.getColor(R.color.triple_progress_view_second_progress_background_disabled);
-    // Only the stroke paints get STROKE style; firstFillPaint, secondFillPaint, glowPaint and
-    // disabledPaint keep the default FILL style.
-    this.firstStrokePaint.setStyle(Paint.Style.STROKE);
-    this.arcPaint.setStyle(Paint.Style.STROKE);
     this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
-    this.arcGlowPaint.setStyle(Paint.Style.STROKE);
     this.arcGlowPaint.setStrokeCap(Paint.Cap.ROUND);
-    this.secondStrokePaint.setStyle(Paint.Style.STROKE);
-    this.thirdStrokePaint.setStyle(Paint.Style.STROKE);
-    this.fourthStrokePaint.setStyle(Paint.Style.STROKE);
-    this.fifthStrokePaint.setStyle(Paint.Style.STROKE);
-    this.remainingArcPaint.setStyle(Paint.Style.STROKE);
-    this.thinGlowPaint.setStyle(Paint.Style.STROKE);
     this.disabledPaint.setColor(this.disabledBackgroundColor);
     // Alpha is set after the color because setColor replaces alpha with the color's own alpha
     // byte.
     this.disabledPaint.setAlpha(70);
-    this.lightCirclePaint.setStyle(Paint.Style.STROKE);
     this.lightCirclePaint.setStrokeJoin(Paint.Join.ROUND);
     this.lightCirclePaint.setColor(this.lightCircleColor);
     this.lightCirclePaint.setAlpha(125);
+  }
+
+  /**
+   * Returns a new anti-aliased paint with STROKE style; each field needs its own instance because
+   * width, color and alpha are set per paint.
+   */
+  private static Paint newStrokePaint() {
+    final Paint paint = new Paint(1);
+    paint.setStyle(Paint.Style.STROKE);
+    return paint;
   }
 
   /**
@@ -170,8 +169,8 @@
   }
 
   /**
-   * Same order as drawArcStroke: width is scaled, and alpha is applied after the color so it is
-   * not overwritten.
+   * Sets up a stroke for all arc helpers: width is scaled, and alpha is applied after the color
+   * so it is not overwritten.
    */
   public void applyStroke(final float width, final int color, final int alpha, final Paint paint) {
     paint.setStrokeWidth(width * this.scale);
@@ -180,12 +179,8 @@
   }
 
   public void drawArcStroke(final Canvas canvas, final RectF rectF, final float startAngle, final float sweepAngle, final float width, final int color, final int alpha) {
-    final float strokeWidth = width * this.scale;
-    final Paint paint = this.arcPaint;
-    paint.setStrokeWidth(strokeWidth);
-    paint.setColor(color);
-    paint.setAlpha(alpha);
-    canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+    this.applyStroke(width, color, alpha, this.arcPaint);
+    canvas.drawArc(rectF, startAngle, sweepAngle, false, this.arcPaint);
   }
 
   /**
@@ -200,12 +195,9 @@
     }
     final float glowFactor = alpha / 156.0f;
     final Paint paint = this.arcGlowPaint;
-    paint.setColor(color);
-    paint.setAlpha(Math.round(8.0f * glowFactor));
-    paint.setStrokeWidth((7.0f + width) * this.scale);
+    this.applyStroke(7.0f + width, color, Math.round(8.0f * glowFactor), paint);
     canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
-    paint.setAlpha(Math.round(glowFactor * 16.0f));
-    paint.setStrokeWidth((3.5f + width) * this.scale);
+    this.applyStroke(3.5f + width, color, Math.round(glowFactor * 16.0f), paint);
     canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
     this.drawArcStroke(canvas, rectF, startAngle, sweepAngle, width, color, alpha);
   }
